A quality-check plan carries a hub-level count of cargo-area work, a list of per-area tasks and a list of waybill tasks, but the model only hands these over as received. Nothing says whether the hub count agrees with the area list, and nothing shows how far each cargo area has got. The plan should be able to report the total of its area tasks, whether that total matches the count sent, and, for each cargo area, its item count, next site, waybill count and checked waybills. What is read from the server and the existing accessors must stay unchanged.

The class is a plain carrier today. Its header says so: nothing sums the list entries or compares them with the counts, and checkNum and cargoAreaCheckNum may disagree with the lists. That is honest, but it leaves the most useful questions about a plan unanswered. Someone holding a plan cannot ask whether its numbers hang together, or which cargo area still has waybills waiting.

The gap matters because the two halves of the plan are shown next to each other. The screen for unexecuted plans prints cargoAreaCheckNum as text while it feeds projectList to an adapter, and it does the same with transOrderProjectList and its size. If the server sends a count of 25 and areas that add up to 20, both are displayed and nothing can notice. Any code that wanted to notice would have to write its own loop with its own treatment of a null list.

The first need is therefore a sum over projectList and a comparison with cargoAreaCheckNum. I put both on the plan, since it owns both values. The sum treats a null list as zero, because the comment on getProjectList says an absent key leaves null and an empty array leaves an empty list. For a total those two cases mean the same thing, while the getter still returns them as distinct.

I keep the comparison to cargoAreaCheckNum alone. It is tempting to test the plan-wide checkNum as well, but nothing here says what that number covers: it could include the waybill tasks, the area tasks or both. Guessing a rule would produce false alarms, so the comment on getCheckNum now states that the comparison leaves it out. I also do not correct cargoAreaCheckNum from the sum. The count remains what was sent, and a caller decides what to do about a mismatch.

The second need is progress per area. Both CargoAreaCheck and HubTransOrderItem carry a cargoCode filled from the key "cargoArea", so the area code is the natural join between the lists. Item counts sit on one side and checked flags on the other, and neither list alone describes an area's state. The answer is a small result type, CargoAreaProgress, and a method that builds one entry per area.

I considered hanging the waybill counters on CargoAreaCheck, since it already describes an area. That fails in two ways. An area that appears only in the waybill list would have no object to hold its counters unless I put invented entries into projectList, and the screen's adapter would then show them. New fields on that class would also take part in Gson's reading and writing. A separate type that no existing field refers to avoids both.

The same concern shapes the names. Gson maps fields, not methods, so additional methods on the plan cannot alter what is read or written. I still call them sumProjectCheckNum, matchesProjectList and buildAreaProgress instead of giving them a get prefix, because they do work on each call and should not look like values from the reply. The result type has ordinary getters, as its values are already computed when a caller receives it.

Item counts and waybill counts stay apart in the result. An area's checkNum is a number of items, while transOrderCount is a number of waybills, and one waybill may well hold several items. Subtracting one from the other would yield a figure with no meaning. Pending work is therefore judged only among waybills: hasPendingTransOrders is true when fewer waybills are checked than exist. An area with no waybills has nothing pending by that rule, even if its item count is positive, and the comment on the method says so.

Take an example. The plan sends cargoAreaCheckNum 25, with area A1 at 12 items and area A2 at 8, and three waybills: one checked and one unchecked in A1, and one checked in B3. Today the plan offers 25 and the two raw lists, nothing more. With the new methods sumProjectCheckNum gives 20 and matchesProjectList gives false. buildAreaProgress gives A1 with 12 items, 2 waybills and 1 checked, A2 with 8 items and no waybills, and B3 with 0 items, 1 waybill and 1 checked. Only A1 has pending waybills.

A second example is the empty reply. Both lists are null and cargoAreaCheckNum is 0. The getters go on returning null and 0, the sum is 0, the comparison is true, and the progress list is empty, not null. If the count is 5 while projectList is null, the comparison is false, which is right: five items are announced and no area accounts for them.

Order deserves care, since a result like this probably ends up in a list view. A LinkedHashMap keeps areas in the order they first appear, with projectList walked first and then any area known only from waybills. Sorting by code would impose an order the server did not choose. The map also accepts a null key, so entries that lack an area code gather in one result whose cargoCode is null. Dropping them would make the waybill counts add up to less than the list holds.

Repeated areas are merged. If A1 occurs twice in projectList with 12 and 3 items, its result shows 15, which keeps the per-area counts consistent with the overall sum. The next site comes from the first entry that has a site code, and the name is taken from that same entry so that a code is never paired with another site's name. If two entries for one area name different sites, the first one wins. That follows the model's own description of a single next site per area, though whether the server always respects it still has to be checked.

The result is a snapshot. It copies counts and strings, so calling a setter on the plan or marking a waybill as checked afterwards leaves an existing result alone, and a caller that wants fresh numbers builds it again. I prefer that to storing it in the plan, where the setters of both lists would have to invalidate it and a new field would come under Gson's eye. The loops are plain for statements, which suits whatever Android level the app supports, and the cost is one pass over each list. A missing checked key already reads as false, so such a waybill counts as pending, and the comment on isChecked now spells out that consequence.

Tests should pin the mixed example above, including the order A1, A2, B3, as well as the null and empty lists, the count of 5 with no areas, a repeated area, a waybill without an area code, and a next site that is missing on the area task but present on a waybill. One more should read a reply through Gson, compute the progress, write the plan out again and confirm that no additional key appears. The header comment has to change too, since its statement that nothing sums or compares stops being true.

@@ -1,17 +1,23 @@
 /*
  * Models a hub's quality-check plan as Gson reads it: hub code and name, two counts, a list of
- * per-cargo-area tasks and a list of per-waybill tasks. The two nested classes each describe one
- * entry of these lists. Nothing here sums the list entries or compares them with the counts.
- * checkNum and cargoAreaCheckNum are taken as sent and may disagree with the lists.
+ * per-cargo-area tasks and a list of per-waybill tasks. CargoAreaCheck and HubTransOrderItem each
+ * describe one entry of these lists. CargoAreaProgress is computed here, not read: it merges both
+ * lists by cargo area. checkNum and cargoAreaCheckNum are taken as sent and may disagree with the
+ * lists; matchesProjectList tells whether cargoAreaCheckNum agrees with projectList.
  */
 package com.ixvoro.android.qcapp.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 质检计划相关信息
+ * <p>
+ * 可按货区汇总任务件数及运单质检进度
  */
 public class CheckWeightPlanInfo {
     // 运单任务
@@ -28,12 +34,16 @@
     private String hubName;
 
     /**
-     * The count sent for cargo-area work at the hub; it is not derived from projectList.
+     * The count sent for cargo-area work at the hub; it is not derived from projectList. Use
+     * matchesProjectList to compare the two.
      */
     public int getCargoAreaCheckNum() {
         return cargoAreaCheckNum;
     }
 
+    /**
+     * The plan-wide count as sent. matchesProjectList does not take it into account.
+     */
     public int getCheckNum() {
         return checkNum;
     }
@@ -55,10 +65,59 @@
     }
 
     /**
+     * Sum of the item counts in projectList; 0 if the list is null or empty.
+     */
+    public int sumProjectCheckNum() {
+        int sum = 0;
+        if (projectList != null) {
+            for (CargoAreaCheck area : projectList) {
+                sum += area.getCheckNum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Whether the cargoAreaCheckNum that was sent equals the sum over projectList.
+     */
+    public boolean matchesProjectList() {
+        return cargoAreaCheckNum == sumProjectCheckNum();
+    }
+
+    /**
      * Per-waybill tasks from "transOrderProjectList"; the same null-versus-empty rule applies.
      */
     public List<HubTransOrderItem> getTransOrderProjectList() {
         return transOrderProjectList;
+    }
+
+    /**
+     * Merges both lists into one entry per cargo area: first the areas of projectList, then those
+     * known only from waybills, each in order of appearance. Tasks without an area code share one
+     * entry whose cargoCode is null. The result is never null.
+     */
+    public List<CargoAreaProgress> buildAreaProgress() {
+        Map<String, CargoAreaProgress> byArea = new LinkedHashMap<>();
+        if (projectList != null) {
+            for (CargoAreaCheck area : projectList) {
+                progressOf(byArea, area.getCargoCode()).addProject(area);
+            }
+        }
+        if (transOrderProjectList != null) {
+            for (HubTransOrderItem order : transOrderProjectList) {
+                progressOf(byArea, order.getCargoCode()).addTransOrder(order);
+            }
+        }
+        return new ArrayList<>(byArea.values());
+    }
+
+    private static CargoAreaProgress progressOf(Map<String, CargoAreaProgress> byArea, String cargoCode) {
+        CargoAreaProgress progress = byArea.get(cargoCode);
+        if (progress == null) {
+            progress = new CargoAreaProgress(cargoCode);
+            byArea.put(cargoCode, progress);
+        }
+        return progress;
     }
 
     public void setCargoAreaCheckNum(int cargoAreaCheckNum) {
@@ -105,7 +164,8 @@
         }
 
         /**
-         * Per-area item count, separate from the plan-level cargoAreaCheckNum.
+         * Per-area item count, separate from the plan-level cargoAreaCheckNum. sumProjectCheckNum
+         * adds these up.
          */
         public int getCheckNum() {
             return checkNum;
@@ -133,6 +193,84 @@
 
         public void setNextSiteName(String nextSiteName) {
             this.nextSiteName = nextSiteName;
+        }
+    }
+
+    /**
+     * What both lists say about one cargo area. It is built by buildAreaProgress, never read from
+     * the server's reply, and does not follow later changes to the plan.
+     */
+    public static class CargoAreaProgress {
+        // 货区号
+        private final String cargoCode;
+        // 任务件数
+        private int checkNum;
+        // 已检运单数
+        private int checkedTransOrderCount;
+        // 对应下一站编码
+        private String nextSiteCode;
+        // 对应下一站名称
+        private String nextSiteName;
+        // 运单数
+        private int transOrderCount;
+
+        private CargoAreaProgress(String cargoCode) {
+            this.cargoCode = cargoCode;
+        }
+
+        private void addProject(CargoAreaCheck area) {
+            checkNum += area.getCheckNum();
+            fillNextSite(area.getNextSiteCode(), area.getNextSiteName());
+        }
+
+        private void addTransOrder(HubTransOrderItem order) {
+            transOrderCount++;
+            if (order.isChecked()) {
+                checkedTransOrderCount++;
+            }
+            fillNextSite(order.getNextSiteCode(), order.getNextSiteName());
+        }
+
+        // The first entry with a site code wins, so code and name always come from one entry.
+        private void fillNextSite(String siteCode, String siteName) {
+            if (nextSiteCode == null && siteCode != null) {
+                nextSiteCode = siteCode;
+                nextSiteName = siteName;
+            }
+        }
+
+        public String getCargoCode() {
+            return cargoCode;
+        }
+
+        /**
+         * Items, not waybills; 0 if the area occurs only in the waybill list.
+         */
+        public int getCheckNum() {
+            return checkNum;
+        }
+
+        public int getCheckedTransOrderCount() {
+            return checkedTransOrderCount;
+        }
+
+        public String getNextSiteCode() {
+            return nextSiteCode;
+        }
+
+        public String getNextSiteName() {
+            return nextSiteName;
+        }
+
+        public int getTransOrderCount() {
+            return transOrderCount;
+        }
+
+        /**
+         * False for an area without waybills, whatever its item count.
+         */
+        public boolean hasPendingTransOrders() {
+            return checkedTransOrderCount < transOrderCount;
         }
     }
 
@@ -179,7 +317,7 @@
         }
 
         /**
-         * False when the key is missing.
+         * False when the key is missing, so CargoAreaProgress counts such a waybill as pending.
          */
         public boolean isChecked() {
             return checked;
